The analytics helpers fail quietly or confusingly. When the analytics JSON asset is missing, empty or malformed, the caller just gets null with nothing in the log to say why. A map resource with an entry that has no key is dropped silently. An entry placed before any map element surfaces only as a bare NullPointerException. A resource with no map element at all crashes the caller instead of returning null like every other parsing failure. An unreadable analytic field is logged without saying which field. Each failure should leave a log line that names what went wrong and where, and the results callers get today should not change.

Most methods in this class swallow their failures and return something harmless. That is a reasonable design for analytics, which must never break a screen. The cost is that a wrong configuration leaves almost no trace. I want each failure to say what went wrong. Values that callers rely on stay as they are, except for one real crash.

In getAnalyticsData the catch for JsonSyntaxException returns null without logging anything. The comment already notes that Gson turns a null or empty string into null, and that case gives no sign either. A broken "analytics.json" and a missing one look the same to the analytics manager that calls this: both give a null response. I will move the file name out of the try so both paths can name it. I will check the loaded text with StringUtils.isEmpty, which this class already uses, and log a warning before returning null. The catch will log the exception along with the file name. The return values stay exactly the same. For example, an asset holding just "{" still gives null, but the log now says the file is not valid JSON and carries Gson's own message. A missing or empty asset still gives null, now with a warning. If StringUtils.isEmpty does not count whitespace-only text as empty, Gson still returns null for it, so the result does not depend on that.

In getFieldsMap, an IllegalAccessException goes to Timber.e(e) alone. The stack trace says access failed but not which field of which Analytic subclass, and that is what someone adding a field needs to know. I will add the field name and the runtime class's simple name to the message. I considered calling setAccessible so that such fields get read. That would change which keys reach the tracker, which is not an error-handling question, so I leave it alone.

getHashMapResource has the most serious gaps. An entry with no key attribute closes the parser and returns null without a word, so I will log the resource id and parser.getPositionDescription() there. XmlResourceParser is an XmlPullParser, so that call is available. An entry that comes before any map element gets through the start tag today. It then fails at its end tag on map.put against a null map. The generic catch logs that NullPointerException, which points at this class and not at the XML. I will check for a null map at the entry's start tag instead. That check will log the position, close the parser the same way the missing-key path does, and return null. The result for callers is unchanged, since both ways end in null. For example, a document made only of an entry with key "a" and text "1" gives null today through the NPE. Under the new lines it gives null with a message naming the entry's position.

The worst case is a document that has no map element at all, such as an empty resource. The loop finishes cleanly and map is still null. Then the debug line calls map.size() outside the try, and the NullPointerException reaches the caller. The method's own doc says parsing failures return null, so this crash is a bug. I will test for a null map after the loop, log which resource lacked a map element, and return null. This is the one change a caller would notice: a map-less resource now gives null instead of throwing.

The generic catch will also name the resource id. An XmlPullParserException or IOException from parser.next() will then say which XML it came from. I keep catching Exception as before, because the method promises null for any parsing failure and narrowing the catch could let some unchecked exception escape.

I looked at whether the missing-map check should come before or after the key check at the entry's start tag. If it comes first, an entry outside a map gets the more telling message even when it also lacks a key. Both paths return null, so the order only affects which message appears. I also leave a second map element alone, even though it replaces the first and drops its entries. That is a behaviour question, not an error-reporting one.

Tests should pin down a few things. A resource with no map element returns null and does not throw. An entry before the map returns null. An entry without a key still returns null. A well-formed map, linked and unlinked, still comes back unchanged. For getAnalyticsData, empty and malformed assets should still give null, and a valid asset should still parse.

@@ -118,15 +118,20 @@
      */
     public static AnalyticsResponse getAnalyticsData(Context context) {
         AnalyticsResponse analyticsResponse = null;
+        String filName = "analytics.json";
         try {
-            String filName = "analytics.json";
+            String jsonString = FileUtils.getAssetJsonData(context, filName);
             // Gson returns null for a null or empty string, so in that case the caller also gets
-            // null.
-            String jsonString = FileUtils.getAssetJsonData(context, filName);
+            // null; say so instead of leaving the caller to guess why.
+            if (StringUtils.isEmpty(jsonString)) {
+                Timber.w("Analytics asset %s is missing or empty", filName);
+                return null;
+            }
 
             Gson gson = new Gson();
             analyticsResponse = gson.fromJson(jsonString, AnalyticsResponse.class);
         } catch (JsonSyntaxException e) {
+            Timber.e(e, "Analytics asset %s is not valid JSON", filName);
             return null;
         }
 
@@ -166,9 +171,10 @@
                     }
                 }
             } catch (IllegalAccessException e) {
-                // A field that reflection may not read is logged and skipped, and the loop goes
-                // on.
-                Timber.e(e);
+                // A field that reflection may not read is logged with its name and class and
+                // skipped, and the loop goes on.
+                Timber.e(e, "Cannot read field %s of %s for analytics", field.getName(),
+                        mAnalytic.getClass().getSimpleName());
             }
         }
         return analyticFields;
@@ -208,10 +214,20 @@
                         boolean linked = parser.getAttributeBooleanValue(null, "linked", false);
                         map = linked ? new LinkedHashMap<String, String>() : new HashMap<String, String>();
                     } else if (parser.getName().equals("entry")) {
+                        // An entry outside a map element has nowhere to go; report where it
+                        // stands instead of failing later on a null map.
+                        if (null == map) {
+                            Timber.e("Entry before map element in resource %d at %s",
+                                    hashMapResId, parser.getPositionDescription());
+                            parser.close();
+                            return null;
+                        }
                         key = parser.getAttributeValue(null, "key");
                         // One entry without a key discards the whole result: the parser is closed
                         // and null returned, dropping pairs already read.
                         if (null == key) {
+                            Timber.e("Entry without key attribute in resource %d at %s",
+                                    hashMapResId, parser.getPositionDescription());
                             parser.close();
                             return null;
                         }
@@ -235,10 +251,16 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Unable to read map resource %d", hashMapResId);
             return null;
         }
 
+        // A document without a map element leaves map null; report it and return null like the
+        // other failures rather than failing on map.size().
+        if (null == map) {
+            Timber.e("No map element in resource %d", hashMapResId);
+            return null;
+        }
         Timber.d(" map size : " + map.size());
         return map;
     }
